The inventory in/out test checks only two of the four rows it expects, Samsung A15 and Basmati Rice. The others are never compared, and the closing = opening + in − out rule in its comments is checked by hand on those two alone. USB Charger's closing 63 is only inferred from "31500.00" in the PDF. Every report uses the same fixed title range, so a hardcoded title would pass. The refusal case never confirms that the list stays empty. The tests should cover every row, the title for a second range, and the empty list after a refusal.

The first test searches from BS 2083-04-01 to 2083-08-29 and reads the list through Screens.rows. It asserts that there are four rows, then compares rows.get(0) and rows.get(2) cell by cell. The comment above those checks states the rule every row should follow: closing is opening plus in minus out. The test applies that rule only to the two rows it spells out, Samsung A15 with 10 + 5 − 4 = 11 and Basmati Rice with 200 + 100 − 10 = 290. Rows 1 and 3 could have wrong cells, a wrong serial or a closing that breaks the rule, and the test would still pass as long as there are four of them.

The PDF half has a similar gap. It looks for "31500.00" and explains it as USB Charger's 63 at 500. But the on-screen list is never asked whether USB Charger closes at 63. The test also never checks that the PDF lists the items at all beyond that one figure. And since the only PDF title checked is for the one range the first test uses, a title fixed to "2083-04-01/2083-08-29" would pass.

I want a helper that walks every row and checks three things. Each row has all eight cells. The serial is the row's position plus one, which matches "1" at index 0 and "3" at index 2. The parsed closing equals opening + in − out within a small delta. Parsing as doubles fits cells like "10.0" and "290.0", and the delta keeps a value such as 0.1 + 0.2 from failing on rounding. Passing row.toString() as the message shows the whole row when something is off.

For USB Charger I'd rather search the rows by name than guess its index. I don't know whether it sits at position 1 or 3, and hardcoding a position would pin an order the comments never state. The search takes the row whose name cell is "USB Charger". If no such row exists, an assertNotNull on it fails with the whole list as its message, which needs a new static import. Then its closing cell must read "63.0", in the same format as the other closings.

On the PDF side, the first test also loops over the rows it already read and checks that each item name appears in the page text. That ties the PDF to the list instead of to a single number. All four items should fit on the first page, which is what Screens.pdf returns.

A new test picks a narrower range, 2083-05-01 to 2083-06-15. It runs the balance helper on that list and checks that the PDF title reads "Inventory In Out Report 2083-05-01/2083-06-15", zero-padded like the existing title. I deliberately don't assert the row count or any quantities for this range. No comment in the file says which purchases and sales fall inside it, so only the balance rule and the title are safe to pin. It reuses the file name "InventoryInOut Ledger.pdf", since the screen writes the same file whatever the range. If the list turns out empty for that range, the helper passes vacuously. The title check still stands on its own, and that is acceptable for this case.

The refusal test already reads the dialog message, checks that To shows the dateHint text, and checks that View PDF queues no activity. Its comment says PDF, like Search, sends nothing when To is blank. Nothing checks that claim on the list itself. I'll add an assertion that Screens.rows on rVItemDB is empty right after the To check, before View PDF is clicked. That placement keeps the PDF part of the test exactly as it is.

Here is what the sharper checks add. Suppose row 1 read "2", "X", …, "5.0", "1.0", "1.0", "6.0". Today that row would never be examined. With the helper, 5 + 1 − 1 = 5 against 6 fails, and the message shows the row. Suppose USB Charger's list row said 62.0 while the PDF still printed 31500.00. Today the test passes. With the name lookup, "62.0" against "63.0" fails.

No existing assertion is removed or relaxed. The header comment has to describe the extra checks, the second range and the empty list after a refusal, so I'll rewrite its middle sentences. Everything new is written with things the file already uses: Screens.search, Screens.rows, Screens.pdf, the JUnit asserts and List. The only new piece is the assertNotNull import.

@@ -2,12 +2,16 @@
  * Drives the inventory in/out report screen end to end under Robolectric. TestSupport starts the
  * test server once for the class and signs in before each test, and storage permissions are
  * granted ahead of the PDF step. One test picks a BS range with Screens.search and compares the
- * list rows and the PDF's first page. The other picks From after To and checks that the refusal
- * blanks To, so View PDF starts nothing.
+ * list rows and the PDF's first page; every row is also checked for its serial and for closing
+ * being opening plus in minus out, and every item name must reach the PDF. A second, narrower
+ * range checks the same balance and that the PDF title follows the picked dates. The last picks
+ * From after To and checks that the refusal blanks To and leaves the list empty, so View PDF
+ * starts nothing.
  */
 package com.fenlevo.ecalculo.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,17 @@
         assertEquals(Arrays.asList("1", "Samsung A15", "ITM-001", "Pcs", "10.0", "5.0", "4.0", "11.0"), rows.get(0));
         // Basmati Rice: 200 opening, 100 bought, 10 sold
         assertEquals(Arrays.asList("3", "Basmati Rice", "ITM-003", "Kg", "200.0", "100.0", "10.0", "290.0"), rows.get(2));
+        // The rows not spelled out above must follow the same rule.
+        assertBalanced(rows);
+        // USB Charger's row must carry the 63 behind the PDF's 31500.00; found by name, not position.
+        List<String> charger = null;
+        for (List<String> row : rows) {
+            if ("USB Charger".equals(row.get(1))) {
+                charger = row;
+            }
+        }
+        assertNotNull(rows.toString(), charger);
+        assertEquals(charger.toString(), "63.0", charger.get(7));
 
         // The name must match the file the screen writes into its external files directory, since
         // Screens.pdf opens it from there.
@@ -68,6 +83,36 @@
         assertTrue(text, text.contains("Inventory In Out Report 2083-04-01/2083-08-29"));
         // the PDF's closing column is the closing value: USB Charger 63 at 500
         assertTrue(text, text.contains("31500.00"));
+        // every item listed on screen is printed as well
+        for (List<String> row : rows) {
+            assertTrue(text, text.contains(row.get(1)));
+        }
+    }
+
+    @Test
+    public void aNarrowerRangeStillBalancesAndTitlesThePdfWithItsOwnDates() throws Exception {
+        InventoryInOutActivity screen = Screens.search(InventoryInOutActivity.class, new int[]{2083, 5, 1}, new int[]{2083, 6, 15});
+
+        // Quantities for this range are not pinned here; only the balance rule is.
+        assertBalanced(Screens.rows(screen, R.id.rVItemDB));
+
+        String text = Screens.pdf(screen, "InventoryInOut Ledger.pdf");
+        // The title follows the picked dates rather than a fixed range.
+        assertTrue(text, text.contains("Inventory In Out Report 2083-05-01/2083-06-15"));
+    }
+
+    /** Each row has all eight cells, serials count up from 1 and closing is opening + in - out. */
+    private static void assertBalanced(List<List<String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            assertEquals(row.toString(), 8, row.size());
+            assertEquals(row.toString(), String.valueOf(i + 1), row.get(0));
+            double opening = Double.parseDouble(row.get(4));
+            double in = Double.parseDouble(row.get(5));
+            double out = Double.parseDouble(row.get(6));
+            double closing = Double.parseDouble(row.get(7));
+            assertEquals(row.toString(), opening + in - out, closing, 0.001);
+        }
     }
 
     @Test
@@ -78,6 +123,8 @@
         // dismissed.
         assertEquals("Please select a date earlier than the one selected in 'From' section!", TestSupport.dialogMessage());
         assertEquals(screen.getString(R.string.dateHint), ((TextView) screen.findViewById(R.id.tVDateTo)).getText().toString());
+        // With To blank the Search step sent nothing, so the list holds no rows.
+        assertTrue(Screens.rows(screen, R.id.rVItemDB).isEmpty());
 
         // To shows "Select Date": PDF, like Search, sends nothing
         screen.findViewById(R.id.lLViewPdf).performClick();
